The trade screen's model lets the presenter read the favorites list and set the board's contract, but it cannot step the board to the next or previous favorite. Any caller that wants this has to do the index arithmetic itself. It also has to work around the position lookup, which answers 0 both for a null contract and for the first favorite. The model should offer next and previous favorite navigation that wraps at either end and handles a contract that is not a favorite. When there is nowhere to go, it should leave the board alone and report that.

This class is a thin model for the trade screen. Each method fetches a singleton and forwards one call. Favorites appear in two places. getFavoriteContractList hands back the list from EsFavoriteListData as returned, without copying it. getPositionOfContractInFavorite looks a contract up by its contract number through getFavoriteIndex, and returns 0 straight away when the contract is null. The board is changed through setTradeBoardContract, which both stores and subscribes the contract.

What is missing is the step a user takes when flipping through favorites from the trade board: move to the neighbouring favorite. Today a caller would have to read the list, work out the current index, add or subtract one, and wrap the result. The only index the model offers is ambiguous. A null contract gives 0, and so does the first favorite. What getFavoriteIndex returns for a contract that is not in the list is not settled in these lines. So anyone building navigation on getPositionOfContractInFavorite cannot tell "first favorite" from "no favorite" or "no contract", and could easily land on the wrong neighbour. Navigation belongs here, next to the favorites and board calls it combines, rather than being rebuilt in the presenter.

I plan two pairs of public methods. getNextFavoriteContract and getPreviousFavoriteContract take a contract and return its neighbour in the favorites list, or null when the list is empty or null. switchTradeBoardToNextFavorite and switchTradeBoardToPreviousFavorite take the hedge char and read the board's selected contract through getTradeBoardContract. They move the board to the neighbour through the existing setTradeBoardContract(hedge, contract), so the board still subscribes the new contract the same way. They return whether the board actually changed. Both pairs rest on one private helper that takes a step of 1 or -1, so the wrap-around arithmetic exists only once.

I am not building this on getPositionOfContractInFavorite or getFavoriteIndex. The first conflates null with index 0. The second's answer for an absent contract is defined elsewhere and may not be a usable sentinel. There is also a subtler reason. The index has to describe the same list object I then call get on, and getFavoriteIndex might consult a different structure than getFavoriteContractArrayList. So the helper reads the list once and finds the index by walking that list. It compares contract numbers the same way the existing lookup keys on getContractNo. Two Contract objects with the same number therefore still count as the same favorite, which is consistent with the comment on the position method. getContractNo is probably a String, since it is passed straight to getFavoriteIndex. I compare it with equals on the non-null side and treat a null number as matching nothing.

The wrap rule is ((index + step) % size + size) % size. The plain remainder would be -1 when stepping back from index 0. A contract that is not found gets index -1 from the search. For that case I choose a predictable entry point instead of arithmetic on -1: next gives the first favorite and previous gives the last. A null current contract, which is what the board probably reports before anything is selected, is treated the same as not found. So "next" from an empty board opens the first favorite, which seems the natural behaviour.

Take favorites A, B, C in that order, compared by contract number. With the board on C, getNextFavoriteContract gives index (2 + 1) % 3 = 0, which is A. getPreviousFavoriteContract gives (2 - 1) = 1, which is B. With the board on B, previous gives A and next gives C. With the board on some contract X that is not a favorite, next gives A and previous gives C. Today none of this exists. The closest a caller could get is getPositionOfContractInFavorite(C) returning whatever getFavoriteIndex reports for C's number, followed by its own arithmetic.

The switch methods need one more guard. If the only favorite is the contract already on the board, the neighbour in either direction is that same contract. Setting it again would call setAndSubscribeContract for nothing and probably re-subscribe quotes. So the switch compares the target with the current contract by number, returns false, and leaves the board untouched. It also returns false when there is no target at all because the list is empty or null. In every false case nothing is forwarded to EsTradeBoardData, and the caller can skip refreshing the view.

The favorites list may contain null entries if EsFavoriteListData ever stores them. The comparison treats a null on either side as no match, so the search simply skips such an entry. get can still hand one back as a neighbour, though. The switch then sees a null target and returns false, and the plain getters return that null just as an empty list would. The list is the live list, not a copy. I read the list once per call and do all the work in one pass. This matches the class's approach of fetching the singleton afresh on every call, and, like the rest of the model, probably assumes it is called on the UI thread.

None of the existing methods change. getPositionOfContractInFavorite keeps its 0-for-null behaviour, because the presenter may depend on it. addContractToFavorite, the board setters and the lots lookup are untouched. The presenter constructs this class directly, so the new public methods are reachable from it without touching TradeCombination.Mode. Adding them to the interface can follow separately if other implementations ever need them. I also extend the class header comment, which describes what the class forwards, so that it mentions the favorite navigation and that it keeps no state for it.

A test should pin down several cases. With three favorites, both directions must wrap at both ends. A contract absent from the list must give the first favorite going forward and the last going back. A null contract must behave like an absent one. An empty or null list must give null from the getters and false from the switches, with no call to setAndSubscribeContract. A single favorite already on the board must give false and no re-subscription. Two distinct Contract objects sharing a contract number must be treated as the same position, so the step is taken from the matching favorite rather than from the not-found entry point.

The hedge passed to the switch methods goes through to setTradeBoardContract unchanged, just as the existing single-hedge setter passes it on. I deliberately do not offer a direction-plus-hedge variant. Flipping through favorites is about choosing the contract, and the direction overload is better left to screens that already know the side.

@@ -2,7 +2,9 @@
  * Implements the trade screen's model by forwarding each call to data singletons: EsTradeBoardData
  * for the selected contract, quotes, plus-one flag and default lots, EsFavoriteListData for
  * favorites, EsLoginAccountData for logins and EsNetStateNotification for trade permission. The
- * class holds no state and fetches each singleton again through getInstance on every call.
+ * class holds no state and fetches each singleton again through getInstance on every call. It
+ * also steps the trade board through the favorites, wrapping at either end; the list is read
+ * afresh on each call and matched by contract number, so no position is remembered here.
  */
 package com.zenbenia.ui.trade;
 
@@ -36,6 +38,22 @@
         EsTradeBoardData.getInstance().setAndSubscribeContract(direct, hedge, contract);
     }
 
+    /**
+     * Moves the trade board to the favorite after the selected contract and subscribes it with the
+     * given hedge. Returns false and leaves the board untouched when there is no other favorite.
+     */
+    public boolean switchTradeBoardToNextFavorite(char hedge) {
+        return switchTradeBoardFavorite(hedge, 1);
+    }
+
+    /**
+     * Moves the trade board to the favorite before the selected contract and subscribes it with
+     * the given hedge. Returns false and leaves the board untouched when there is no other favorite.
+     */
+    public boolean switchTradeBoardToPreviousFavorite(char hedge) {
+        return switchTradeBoardFavorite(hedge, -1);
+    }
+
     @Override
     public void setTradeBoardData(TradeCombination.OnTradeBoardDataListener listener) {
         EsTradeBoardData.getInstance().setCallBack(listener);
@@ -65,6 +83,22 @@
     public List<Contract> getFavoriteContractList() {
         // Hands back the list from EsFavoriteListData as returned; no copy is made here.
         return EsFavoriteListData.getInstance().getFavoriteContractArrayList();
+    }
+
+    /**
+     * Returns the favorite after the given contract, wrapping from the last to the first. A null
+     * contract or one that is not a favorite yields the first favorite; an empty list yields null.
+     */
+    public Contract getNextFavoriteContract(Contract current) {
+        return getAdjacentFavoriteContract(current, 1);
+    }
+
+    /**
+     * Returns the favorite before the given contract, wrapping from the first to the last. A null
+     * contract or one that is not a favorite yields the last favorite; an empty list yields null.
+     */
+    public Contract getPreviousFavoriteContract(Contract current) {
+        return getAdjacentFavoriteContract(current, -1);
     }
 
     @Override
@@ -99,6 +133,27 @@
         return 0;
     }
 
+    private static int findFavoriteIndex(List<Contract> favorites, Contract contract) {
+        // Walks the same list that is indexed afterwards; -1 means null or not a favorite.
+        if (null == contract) {
+            return -1;
+        }
+        for (int i = 0; i < favorites.size(); i++) {
+            if (isSameContract(contract, favorites.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameContract(Contract first, Contract second) {
+        if (null == first || null == second) {
+            return false;
+        }
+        String contractNo = first.getContractNo();
+        return null != contractNo && contractNo.equals(second.getContractNo());
+    }
+
     @Override
     public boolean isAccountCanTrade(EsLoginAccountData.LoginAccount loginAccount) {
 
@@ -111,4 +166,30 @@
     public void addContractToFavorite(Contract curContract) {
         EsFavoriteListData.getInstance().addFavoriteContract(curContract, false);
     }
+
+    private boolean switchTradeBoardFavorite(char hedge, int step) {
+        Contract current = getTradeBoardContract();
+        Contract target = getAdjacentFavoriteContract(current, step);
+        if (null == target || isSameContract(current, target)) {
+            return false;
+        }
+        setTradeBoardContract(hedge, target);
+        return true;
+    }
+
+    private Contract getAdjacentFavoriteContract(Contract current, int step) {
+        List<Contract> favorites = getFavoriteContractList();
+        if (null == favorites || favorites.isEmpty()) {
+            return null;
+        }
+        int size = favorites.size();
+        int index = findFavoriteIndex(favorites, current);
+        int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = ((index + step) % size + size) % size;
+        }
+        return favorites.get(target);
+    }
 }
